An offline config can say whether a page is complete, but not what is missing. When the answer is no, whoever handles the page has to walk the html and the resources again and repeat the same rules about null entries and empty paths, or treat the whole page as unfetched. Let a config report the assets that still lack a local path, html first and then resources in their listed order, so that callers can fetch or report just those. The report must always agree with the existing completeness check, whose results must stay as they are, as must the stored format.

Today isComplete is the only place that knows what makes an asset count as unfinished. It looks at the html, then at each resource, and gives up with false at the first null or empty path. At that moment it holds the very object that is lacking, and it throws that knowledge away. A caller learns that something is missing but not which asset, nor how many.

This matters because the prefetch scheduler branches on isComplete and goes on to update the page by its html URL. To be more selective, or just to report what is outstanding, it would have to loop over the html and the resources itself and copy the null rules. Two copies of those rules can drift apart, so the answer belongs on the config, next to the check it explains.

I am adding getMissingAssets, which returns a list of AssetConfig. I considered returning URLs, which looks simpler, but an asset's URL can be null, since findResource already allows for resources like that. A list of URLs would then contain bare nulls, and it would not tell the html from a resource. Returning the assets keeps the URL, the timestamps and the identity, so a caller can compare an entry with getHtml if it needs to treat the page itself differently.

The second choice is how isComplete relates to the new list. I could leave its loop alone and write a similar one beside it, but then the agreement between them would rest on nobody ever touching only one. Instead isComplete becomes a question of whether getMissingAssets is empty. The cost is that it no longer stops at the first gap and allocates a small list per call. For the assets of one page that is probably negligible, and agreement by construction is worth more. The path test itself moves into a small hasPath method on AssetConfig, so the html and the resources share it.

Take a config whose html has path "page.html" and whose resources are one with path "a.css", a null entry and one with path "". The present isComplete passes the html and the first resource, skips the null and returns false at the empty path. With the new code getMissingAssets holds exactly that last resource, so isComplete is still false. If the html path is null as well, the present code returns false before it reaches the resources, while the new list has two entries, the html and then the resource with the empty path.

The lenient cases must come out as before. A config with a null html and null resources returns true today, because both blocks are skipped; the new method skips them too, returns an empty list, and isComplete stays true. Duplicates deserve a thought, because addResource appends without checking the URL. Two entries with the same URL and no path are both listed. I keep that on purpose: either one alone makes the config incomplete, so hiding one would make the report disagree with the check.

The list is a fresh one on each call, while its elements are the config's own objects. A caller can therefore clear or sort the list without disturbing the page, and can fill in paths on the entries while walking it. I say so in the comment, since setting a path on an entry does change the config. The list does not shrink by itself afterwards; a new call is needed to see the progress. Nothing changes in the stored data, because hasPath and getMissingAssets are methods and Gson works from the fields.

A test should pin down the order, html before resources and resources as listed, and that the returned elements are the same instances the config holds. It should cover null and empty paths alike, a null entry between real ones, and a config with nothing set. For each of these it should also check that isComplete is true exactly when the list is empty. One more case should clear the returned list and confirm that a second call still reports the same assets. TextUtils comes from Android, so these tests probably need a runner that supplies it.

@@ -4,7 +4,7 @@
  * matched by URL, so lookups, updates and merges all rely on URL equality. merge combines a
  * freshly parsed config with a stored one, keeping the new structure and taking stored timestamps
  * where AssetConfig.mergeWith chooses them. isComplete tells whether every listed asset has a
- * local path.
+ * local path, and getMissingAssets lists the ones that have none.
  */
 package app.offline;
 
@@ -110,6 +110,27 @@
     }
 
     /**
+     * Lists the assets that still have a null or empty path: the html first, then the resources in
+     * their listed order. A null html and null entries in the list are skipped. The list is new on
+     * each call, but its elements are this config's own objects, so setting a path on one of them
+     * changes the config. It is empty exactly when isComplete returns true.
+     */
+    public final List<AssetConfig> getMissingAssets() {
+        List<AssetConfig> missing = new ArrayList<>();
+        if (html != null && !html.hasPath()) {
+            missing.add(html);
+        }
+        if (resources != null) {
+            for (AssetConfig resource : resources) {
+                if (resource != null && !resource.hasPath()) {
+                    missing.add(resource);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Appends without checking for an entry with the same URL. If a duplicate is added,
      * findResource keeps returning the earlier entry.
      */
@@ -195,21 +216,7 @@
      * listed asset with a null or empty path makes the config incomplete.
      */
     public final boolean isComplete() {
-        if (html != null) {
-            final String path = html.getPath();
-            if (TextUtils.isEmpty(path)) return false;
-        }
-        if (resources != null) {
-            for (AssetConfig resource : resources) {
-                if (resource != null) {
-                    final String path = resource.getPath();
-                    if (TextUtils.isEmpty(path)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return getMissingAssets().isEmpty();
     }
 
     public static final class AssetConfig {
@@ -296,6 +303,13 @@
             return this.path;
         }
 
+        /**
+         * Tells whether a local path is set. An empty path counts as none.
+         */
+        public final boolean hasPath() {
+            return !TextUtils.isEmpty(this.path);
+        }
+
         public final void setResponseTime(long timestamp) {
             this.responseTime = timestamp;
         }
